When someone building a poll deletes a question page, the page is gone for good, along with its text, answers and attached files. One wrong tap means typing everything again. Let the form bring deleted pages back, most recent first, each at its old place and selected. The screen also needs to know whether there is currently anything that can be brought back, so it can show or hide the control. A returning page must still respect the page limit and the attachment checks, and a refused attachment should be reported as an error. Deleting itself should work as before.

removeQuestion takes the list held by questionsLiveData, calls remove on it, posts the same list and copies it into the draft. Nothing keeps the page that was taken out, and nothing keeps its index. Once the call returns, the held list has no reference from which the page could be rebuilt, and the draft has lost it too.

A question page is the most expensive thing a user produces on this form. It carries text, and it can carry attached files as well as answers that have files of their own. Adding a page, by contrast, costs one tap. So the operation that destroys work is as easy as the one that creates an empty page, and only the first of them needs a way back.

The view model is the right owner for this. It already owns the page list, the selection and the draft, and all three have to change together when a page returns. If the screen kept the deleted page, it would have to insert it into the LiveData list and also update pollCreationProvider.newPoll. SelectPollQuestionsFragment obtains this class through viewModel<PollFormViewModel>(), and the constructor does not change, so nothing there has to change for the code to compile. The fragment still needs a control that calls undoRemoveQuestion and observes canUndoRemoveLiveData.

I keep a list of removed pages instead of only the last one. The extra cost is a list in place of a nullable field, and it makes the positions reliable. Each recorded index is valid for the list as it was just after that removal. Undoing in reverse order returns the list to that same state before the index is used again. Adding a page in the meantime only appends at the end, so earlier indexes keep their meaning.

Take the pages A, B and C and remove B. Today the list becomes A, C and B is unreachable. With the new code the list also becomes A, C, but B is remembered with position 1. Calling undoRemoveQuestion then inserts it at index 1, which gives A, B, C, and posts 1 as the selected position. If C is removed after B, C is also recorded with position 1. The first undo gives A, C and the second gives A, B, C.

Deleting must keep its present result. remove takes out the first equal element, and indexOf finds that same element, so removeAt with that index leaves the same list even when two blank pages compare equal. The parameter is nullable, and null or a page that is not in the list gives -1. In that case nothing is remembered, and the unchanged list is still posted as it is now. I also leave the selection alone on removal, because removeQuestion does not post one today.

The page limit needs care. addQuestion computes it locally: 30 for PollType.POLL and 100 otherwise. An undo that ignored this limit would let a user delete a page, add another and then exceed the maximum. I move the expression into questionLimit() so that both paths read the same rule. addQuestion still returns early when the size has reached the limit.

For example, take a POLL form with 30 pages. Removing the page at index 4 leaves 29 pages, and the undo is available. If a new page is then added, the list holds 30 pages again, canUndoRemoveLiveData receives false, and undoRemoveQuestion returns without touching anything. The remembered page is not discarded. If another page is deleted later, that one is on top and comes back first.

Attachments raise a similar question. After a deletion the draft no longer contains the files of that page, so the user could attach others in the meantime, and the returning files might then be too much. Before inserting the page, I pass its own files and its answers' files to attachedFileVerifier.validate together with the draft. A non-null result goes to handleState as State.Error and the page stays remembered, so the user can free some room and try again. The check has to run before the insertion, because the draft can share the held list and would otherwise count those files twice. A page without files skips the check.

The draft itself may be null, since removeQuestion uses a safe call on newPoll. I therefore do not force it with a non-null assertion in the undo. Without a draft there is nothing to validate against, and the page simply returns to the visible list. I am assuming that attachedFiles holds LocalFile values, which is what the verifier probably expects in its second argument.

Changing the held list in place is deliberate. Values are published with postValue, so reading value right after a post can still return the previous list. If the undo worked on a copy, two quick calls could both start from the old list, and the second would drop the page that the first had just put back, although that page would already be forgotten. removeQuestion already works on the held list, so the undo follows it. The list then goes to updateQuestions, which I rely on to post it and store it in the draft, just as removeQuestion does by hand.

addOssQuestions replaces all pages with two preset ones. Any position remembered before that belongs to a list that no longer exists, so I clear the remembered pages there and post false. In the undo I also cap the position at the current list size. The reverse order should make that unnecessary, but questionsLiveData is a public MutableLiveData, so other code could set a shorter list.

Availability is published after a removal, an undo and an added page. It starts as false, so an observer has a definite value at once. The attachment check is not part of it, because a refusal there comes with a message the user can act on, while a full list does not. Whether the submit state has to be refreshed after an undo depends on how the screen triggers that refresh today, which still has to be checked.

Tests should pin down the two-step undo with its order and positions, together with the selected position and the draft's createdQuestions. Others should cover removing null or an unknown page, which must leave the undo unavailable, and the 30-page case, where the undo must do nothing. One more should make the verifier return a message and assert that the error is raised, the list is unchanged and a later undo succeeds once the verifier accepts. Loading the preset pages after a removal should leave nothing to undo.

@@ -5,6 +5,8 @@
  * or from the draft through restoreFromDto, which also publishes the draft to newPollLiveData.
  * selectedPositionLiveData marks the page that file and answer edits apply to. Updates go through
  * postValue, so reading value right after a post can still return the previous list.
+ * removeQuestion remembers each page it takes out, and undoRemoveQuestion puts those pages back,
+ * the latest one first.
  */
 package poll.form2
 
@@ -48,6 +50,11 @@
     }
 
     /**
+     * A page taken out by removeQuestion, with the index it had in the list at that moment.
+     */
+    private class RemovedQuestion(val question: Question, val position: Int)
+
+    /**
      * Theme spinner source. It is filled in place by handleFormList and replaced by
      * restoreFromDto. The OSS pages built here receive this same list instance.
      */
@@ -89,6 +96,17 @@
 
     val selectedPositionLiveData = MutableLiveData<Int>()
 
+    /**
+     * True while undoRemoveQuestion has a page to put back and the page limit leaves room for it.
+     */
+    val canUndoRemoveLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Removed pages, the latest one last. They are put back in reverse order, so each stored
+     * position fits the list again by the time it is used.
+     */
+    private val removedQuestions = mutableListOf<RemovedQuestion>()
+
     init {
         // The request runs only when the draft has no stored themes. A draft that already has
         // themes must be brought back through restoreFromDto.
@@ -104,6 +122,10 @@
                 .apply { selectThemeById(pollCreationProvider.newPoll?.adminChoiceThemeId) }
         val orderPageItem = OssQuestionPageItem(ossQuestionThemes = questionThemeItems, isAutoCreated = true)
                 .apply { selectThemeById(pollCreationProvider.newPoll?.adminOrderThemeId) }
+
+        // The whole list is replaced below, so the remembered positions lose their meaning.
+        removedQuestions.clear()
+        canUndoRemoveLiveData.postValue(false)
 
         with(questionsLiveData) {
             val pages: MutableList<Question> = mutableListOf(questionsItem, orderPageItem)
@@ -168,14 +190,11 @@
 
         val items = questionsLiveData.value ?: mutableListOf()
 
-        // Until restoreFromDto has posted a draft, pollType reads null. The limit is then 100 and
-        // the new page is an OssQuestionPageItem.
-        val questionLimit = if (newPollLiveData.value?.pollType == PollType.POLL) POLL_QUESTION_ITEM_LIMIT
-        else OSS_QUESTION_ITEM_LIMIT
-
         // Once the limit is reached, the call adds nothing and changes no state.
-        if (items.size >= questionLimit) return
-
+        if (items.size >= questionLimit()) return
+
+        // Until restoreFromDto has posted a draft, pollType reads null and the new page is an
+        // OssQuestionPageItem.
         val item: Question = if (newPollLiveData.value?.pollType == PollType.POLL) {
             PollQuestionPageItem(questionTypeItems = questionTypeItems)
         } else {
@@ -194,6 +213,9 @@
 
         // The new page becomes the selected one.
         selectedPositionLiveData.postValue(newList.lastIndex)
+
+        // The new page may have taken the last free place, which blocks an undo.
+        updateCanUndoRemove(newList.size)
     }
 
     fun removeFile(file: LocalFile) {
@@ -277,14 +299,80 @@
     }
 
     fun removeQuestion(question: Question?) {
-        // When value is non-null, newList is the held list itself, so remove changes it in place
+        // When value is non-null, newList is the held list itself, so removeAt changes it in place
         // and the draft copy below sees the change.
         val newList = questionsLiveData.value ?: mutableListOf()
 
-        newList.remove(question)
+        // The first equal page is taken out. Null or a page that is not in the list gives -1, and
+        // then there is nothing to remember.
+        val position = newList.indexOf(question)
+        if (position >= 0) {
+            removedQuestions.add(RemovedQuestion(newList.removeAt(position), position))
+        }
+
         questionsLiveData.postValue(newList)
         pollCreationProvider.newPoll = pollCreationProvider.newPoll
                 ?.copy(createdQuestions = questionsLiveData.value)
+
+        updateCanUndoRemove(newList.size)
+    }
+
+    /**
+     * Puts the page removed last back at its old position and selects it. Repeated calls go
+     * further back through the removed pages. When the page limit is reached or the page's files
+     * are rejected, the list stays as it is and the page remains available for a later call.
+     */
+    fun undoRemoveQuestion() {
+        val removed = removedQuestions.lastOrNull() ?: return
+
+        // This is the held list itself, so a second call made before the post is delivered still
+        // sees the page that the first call put back.
+        val items = questionsLiveData.value ?: return
+
+        if (items.size >= questionLimit()) return
+
+        // Other files may have been attached since the removal. The check runs before the page is
+        // inserted, because the draft can share this list and would count the files twice.
+        val files = attachedFilesOf(removed.question)
+        if (files.isNotEmpty()) {
+            pollCreationProvider.newPoll
+                    ?.let { draft -> attachedFileVerifier.validate(draft, files) }
+                    ?.let {
+                        handleState(State.Error(it))
+                        return
+                    }
+        }
+
+        removedQuestions.removeAt(removedQuestions.lastIndex)
+
+        // questionsLiveData is public, so the list may have been replaced by a shorter one.
+        val position = removed.position.coerceAtMost(items.size)
+        items.add(position, removed.question)
+
+        updateQuestions(items)
+        selectedPositionLiveData.postValue(position)
+        updateCanUndoRemove(items.size)
+    }
+
+    /**
+     * The page count is passed in, because value may not hold the latest list yet.
+     */
+    private fun updateCanUndoRemove(pageCount: Int) {
+        canUndoRemoveLiveData.postValue(removedQuestions.isNotEmpty() && pageCount < questionLimit())
+    }
+
+    /**
+     * Until restoreFromDto has posted a draft, pollType reads null and the limit is 100.
+     */
+    private fun questionLimit() =
+            if (newPollLiveData.value?.pollType == PollType.POLL) POLL_QUESTION_ITEM_LIMIT
+            else OSS_QUESTION_ITEM_LIMIT
+
+    // Files of the page itself and, for a poll page, of its answers
+    private fun attachedFilesOf(question: Question): List<LocalFile> = when (question) {
+        is PollQuestionPageItem -> question.attachedFiles + question.answerItems.mapNotNull { it.attachedFile }
+        is OssQuestionPageItem -> question.attachedFiles
+        else -> emptyList()
     }
 
     fun removeAnswerFile(answerItem: PollAnswerItem) {
